`/daybreak debug` only takes a single player. An operator checking whether clients agree with the server has to run it once per name. A selector such as `@a` is rejected, and typing just `/daybreak debug` is an incomplete command. On a busy server that makes it slow to spot who is out of sync.

The command should accept any player selector and report every matched player, one line each. The bare form should cover everyone online. A single named player must still give the same line as now. When nobody is online, the bare form should fail with a clear message.

Today the debug branch of the tree is a literal with exactly one child, an `EntityArgument.player()` argument named "player". The `debug` handler resolves that one player with `EntityArgument.getPlayer` and then does its work. It reads the client clock from `ClientTime.clientClock`, picks the expected clock the same way `describeTime` does (solar clock at the player's x where time is regional, world clock otherwise), and replies with a single formatted line. It always returns 1. There is no `executes` on the bare `debug` literal, so `/daybreak debug` on its own is an incomplete command. Because `player()` is a single-entity argument, a selector like `@a` is refused at parse time.

The command exists to find players whose game shows a different time from the server's local time. That question is naturally asked about many players at once. The one-player shape is the cause of the friction, not anything in the clock logic itself.

I want to keep the per-player line exactly as it is, so I am moving the body of the current handler into a private helper that takes a `ServerPlayer` and returns its line. The helper keeps the format string, the "nothing yet" case for a null client clock and the regional/world choice untouched. The command handler then takes a collection of players, builds one line per player and joins them with newlines into a single reply. The `info` report already joins its lines with '\n' inside one message, so the output style matches what operators see there.

For the argument I am switching to `EntityArgument.players()` and reading it with `EntityArgument.getPlayers`. A plain name still resolves to exactly one player, so `/daybreak debug Steve` keeps producing the identical single line. I am leaving the argument name "player" as it is, since nothing depends on renaming it.

A selector that matches nobody already fails inside `getPlayers` with Brigadier's own error, so the handler never sees an empty collection from that path. The bare form is different. It passes `ctx.getSource().getServer().getPlayerList().getPlayers()`, which can be empty, for example when run from the server console with nobody connected. For that case the handler sends a failure saying no players are online and returns 0, which mirrors how `reload` reports failure.

I considered a second approach: make the bare form report only on the player running the command, the way bare `/daybreak time` uses the source's position. I decided against it. That form would fail from the console, and the reason to debug clocks is to compare players with each other. Covering everyone online is more useful, and the selector form still lets an operator target themselves with `@s`.

The return value becomes the number of players reported instead of a constant 1. For a single player it is still 1, so nothing that chains on the result of a one-player call changes. For `@a` with five players online it becomes 5. That count is the usual Brigadier meaning of a result for commands acting on several entities.

The lambdas given to `executes` can throw `CommandSyntaxException`, because Brigadier's `Command.run` declares it. So the selector lookup can move into the lambda, and the handler itself no longer needs a `throws` clause. That leaves the `CommandSyntaxException` import unused, so I am dropping it. The change also needs imports for `Collection`, the parameter type that both `List<ServerPlayer>` and the selector result fit, and for `StringJoiner`. The comment at the top of `register` currently mentions only the time forms. I am extending it to say what bare debug does, so it stays accurate.

Here is a worked example with two players online, Alex at x = 120 and Sam at x = -3000. Today `/daybreak debug @a` is rejected because the argument allows only one player, and `/daybreak debug` is incomplete. Afterwards both commands reply with two lines. Each line has the same shape as today's report: the player's name, their x, what their game shows and the local time. The lines come in the order the player list or selector yields them, and the result is 2. `/daybreak debug Alex` still prints exactly the one line it prints now and returns 1. With nobody online, bare `/daybreak debug` prints "No players are online" as a failure and returns 0.

A test should pin down four things. First, a single named player yields the unchanged line and result 1. Second, a multi-player selector produces one newline-separated line per player with a result equal to the count. Third, a player whose client clock is still null shows "nothing yet" within the multi-line report. Fourth, the bare form with an empty player list fails with result 0 instead of sending an empty success message.

@@ -11,7 +11,6 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dev.bravalor.daybreak.config.DaybreakConfig;
 import dev.bravalor.daybreak.mc.Versioned;
@@ -20,9 +19,11 @@
 import dev.bravalor.daybreak.time.SolarTime;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -71,7 +72,8 @@
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The bare time form reports on the x of the command source's position; the argument form
-        // takes any x.
+        // takes any x. The bare debug form reports on every online player; the argument form takes
+        // any player selector, so a single name still gives a single line.
         var root = Commands.literal("daybreak")
                 .requires(Versioned.operators())
                 .then(Commands.literal("time")
@@ -81,8 +83,11 @@
                                 .executes(ctx -> time(ctx, DoubleArgumentType.getDouble(ctx, "x")))))
                 .then(Commands.literal("info").executes(DaybreakCommands::info))
                 .then(Commands.literal("debug")
-                        .then(Commands.argument("player", EntityArgument.player())
-                                .executes(DaybreakCommands::debug)))
+                        .executes(ctx -> debug(ctx,
+                                ctx.getSource().getServer().getPlayerList().getPlayers()))
+                        .then(Commands.argument("player", EntityArgument.players())
+                                .executes(ctx -> debug(ctx,
+                                        EntityArgument.getPlayers(ctx, "player")))))
                 .then(Commands.literal("reload").executes(DaybreakCommands::reload));
 
         // Extensions get the root builder before it is registered, so the branches they attach
@@ -162,8 +167,23 @@
         return reply(ctx, text.toString());
     }
 
-    private static int debug(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+    private static int debug(CommandContext<CommandSourceStack> ctx, Collection<ServerPlayer> players) {
+        // The bare form can run with nobody online, e.g. from the server console; a selector that
+        // matches nobody already fails inside EntityArgument.
+        if (players.isEmpty()) {
+            ctx.getSource().sendFailure(Component.literal("No players are online"));
+            return 0;
+        }
+        // One line per player, in the order the player list or selector gives them.
+        StringJoiner text = new StringJoiner("\n");
+        players.forEach(player -> text.add(describeDebug(player)));
+        reply(ctx, text.toString());
+        // Returns the number of players reported as the Brigadier result.
+        return players.size();
+    }
+
+    /** One player's line in the `/daybreak debug` report. */
+    private static String describeDebug(ServerPlayer player) {
         // May be null; the report then says "nothing yet" instead of a clock.
         Long client = ClientTime.clientClock(player);
         ServerLevel level = Versioned.level(player);
@@ -172,7 +192,7 @@
         long expected = RegionalTime.isRegional(level)
                 ? RegionalTime.solarClock(RegionalTime.worldClock(level), player.getX())
                 : RegionalTime.worldClock(level);
-        return reply(ctx, String.format(Locale.ROOT,
+        return String.format(Locale.ROOT,
                 "%s at x = %.0f: their game shows %s, local time is %s",
                 player.getName().getString(),
                 player.getX(),
@@ -180,7 +200,7 @@
                         : clock(RegionalTime.timeOfDay(client)) + " (ticks "
                         + RegionalTime.timeOfDay(client) + ")",
                 clock(RegionalTime.timeOfDay(expected)) + " (ticks "
-                        + RegionalTime.timeOfDay(expected) + ")"));
+                        + RegionalTime.timeOfDay(expected) + ")");
     }
 
     private static int reload(CommandContext<CommandSourceStack> ctx) {
